The cancelled-orders list can show wrong or duplicated rows because its paging state is changed before a page arrives, and the presenter's replies do not say which page they belong to. If a refresh and a load-more overlap, a reply can be merged as the wrong page. A failed refresh can also leave the next load-more asking for a page that is already on screen. Opening the screen probably sends the first refresh twice. The list should keep at most one load running, match every reply to the page that was asked for, and move its page counter only when a page has actually been merged.

Today the activity has one piece of paging state, pageNum, and it changes it the moment the user acts. onRefresh sets it to 1 and onLoadMore increments it, both before loadOrders asks the presenter for anything. When a reply comes back, showOrderList decides from pageNum whether to clear orderList, and showErr undoes a load-more by decrementing it. This works only when exactly one request is in flight and nothing touches pageNum until its reply arrives. The presenter's callbacks, showOrderList(MyOrderResult) and showErr(int), carry no page number, so the activity has no other way to tell which request a reply answers.

Several paths break that assumption. Suppose a load-more for page 2 is in flight and the user pulls to refresh. pageNum goes back to 1 and a second request leaves. If the page-1 reply arrives first, it is applied correctly. The page-2 reply then arrives while pageNum is still 1, so showOrderList clears the list and replaces it with the second page's rows as though they were the first. The has-more check also uses the wrong multiplier. The opposite overlap, a load-more fired while a refresh is outstanding (if the widget allows it), sets pageNum to 2 before the page-1 reply lands. That reply is then appended to the old rows instead of replacing them.

The failure path has its own flaw. showErr only steps pageNum back when it is above 1. After three pages have loaded, a failed refresh leaves pageNum at 1 while all three pages' rows are still on screen. The next load-more asks for page 2, which is already displayed, so its rows appear twice.

Then there is the start-up double request. setupRecycler ends with recyclerView.setRefreshing(true), and onResume calls it again. The retry button in onEmptyClick relies on setRefreshing(true) to start a load, so it probably triggers onRefresh. On first creation that means two page-1 requests are sent back to back. Today both replies clear and refill the list, which is harmless but wasteful. Combined with the overlap problems above, it widens the window for replies to land out of step.

The root cause is that one field is doing two jobs: it names the page being asked for and the page that is shown. I want to split those jobs. pageNum becomes the last page actually merged into orderList and changes only when a reply is applied. A new requestedPage records the page of the single outstanding request, with 0 meaning nothing is outstanding. Because the replies carry no page, the only sound way to match them is to keep at most one request outstanding, so every reply belongs to requestedPage. That is also why I do not try to tag or count requests. Without a page in the reply, a counter could not tell two overlapping replies apart anyway.

All requests then go through one private requestPage(int page). If nothing is outstanding, it records the page and calls presenter.getOrderList(page, pageSize). If something is outstanding, the kind of request decides what happens. A load-more is dropped, because "the page after pageNum" is not known until the outstanding reply has been merged. Its spinner still ends, since the outstanding reply calls recyclerView.complete(). A refresh that arrives while another refresh is outstanding is absorbed, because the reply already on its way is the answer to it. This absorption also takes care of the second page-1 request on first open, because onResume's refresh finds the setupRecycler refresh still outstanding. So I keep refreshing on every resume, as before, and only rewrite the comment there. A refresh that arrives while a load-more is outstanding sets pendingRefresh.

One helper, finishRequest, handles both reply paths. It reads and clears requestedPage. If pendingRefresh is set, it clears the flag, sends the refresh through requestPage(1) and returns 0. That tells the caller the reply is stale and must be dropped, and recyclerView.complete() is deliberately not called, so the refresh indicator keeps running for the refresh that just went out. Otherwise it calls complete() and returns the page. I considered applying the stale load-more reply before sending the refresh. The refresh would immediately clear those rows anyway, so it would only cause a flash of content and a wasted adapter update.

A reply can also arrive with nothing outstanding, for example if the presenter ever reports on its own. For that case finishRequest treats it as belonging to pageNum. That is what the old code would have done with the value it held, so I am not adding a new rule there.

showOrderList then uses the returned page throughout. It clears orderList when the page is 1, merges result.data, sets pageNum to that page, and checks has-more with total > page * pageSize. Since pageNum equals page at that point, the comment's example still holds: total 10 on page 1 gives 10 > 10, which is false, so load-more is switched off. A null result still adds no rows and switches load-more off. It still counts as a merged page, though, so pageNum advances just as it did before, when onLoadMore had already incremented it.

showErr no longer touches pageNum at all, and the decrement goes away. A failed load-more leaves pageNum on the last merged page, so the next load-more asks for the same page again. That is exactly what the decrement used to produce. A failed refresh leaves pageNum where it was, so in the three-page example the next load-more asks for page 4, which matches what is on screen. If finishRequest returns 0, the error belongs to a superseded load-more and is ignored.

Because showErr now closes the outstanding request, showOrderList can no longer call showErr(0) for its empty case. Doing so would run finishRequest a second time, and if a refresh had meanwhile been sent, it would wrongly close that request. So I move the "show the image and make it a retry button" part into a private showEmpty. showErr and the empty path of showOrderList both call it. What the user sees is unchanged: the same image, the same click handler and the same onEmptyClick retry. A failed load-more still shows the image over the rows, as it does today. Changing that is a separate question.

loadOrders is public, so I keep it, and it keeps asking for pageNum. Under the new meaning that is "reload the last merged page", which is what calling it today without touching pageNum also does. It now goes through requestPage, so it obeys the one-request rule. The comment in initViews says initPresenter runs first so presenter exists before any load reaches loadOrders. Loads now reach requestPage, so that comment and the header comment describing the flow both need updating. The field comment for pageNum has to stop saying it moves with refresh and load-more.

Edge cases I checked: presenter.getOrderList could answer synchronously. requestedPage is set before the call, so a synchronous reply still finds it. A chain of refreshes behind a load-more collapses into one pendingRefresh flag, so at most one extra request goes out. A refresh asked for while a refresh and a pending refresh are both waiting cannot happen, because pendingRefresh is only set while a load-more is outstanding. After a dropped reply, requestedPage is already 1 again from the re-sent refresh, so its reply is handled normally.

A test should pin down the overlap orders. The first is a load-more outstanding, a refresh requested, and the load-more's reply arriving: the list must stay untouched and exactly one page-1 request must follow. The second is a refresh outstanding when a load-more fires: no page-2 request goes out, and the page-1 reply replaces the rows. The third is three pages loaded, a failed refresh, then a load-more: the request must be for page 4, not page 2. The fourth is first open: only one page-1 request reaches the presenter. The existing case that opens the activity should keep passing, since opening still starts exactly one refresh.

@@ -1,10 +1,14 @@
 /*
  * Lists the passenger's cancelled orders in pages of pageSize, fetched by MyOrderListPresenter.
  * The presenter uses this activity as its view and uses rxManager, which it gets through
- * getRxManager. Refresh and load-more set pageNum and call loadOrders, and the presenter replies
- * through showOrderList or showErr. showOrderList merges the page into orderList, decides whether
- * more pages remain, and shows the empty image when the list ends up empty. The list enters its
- * refreshing state both at the end of setupRecycler and on every onResume.
+ * getRxManager. Refresh asks for page 1 and load-more for the page after pageNum, both through
+ * requestPage, which keeps at most one request outstanding. The presenter replies through
+ * showOrderList or showErr, and each reply is matched to the page that was asked for. pageNum only
+ * moves when a page has actually been merged, so a failed load leaves it where it was.
+ * showOrderList merges the page into orderList, decides whether more pages remain, and shows the
+ * empty image when the list ends up empty. The list enters its refreshing state both at the end of
+ * setupRecycler and on every onResume; a refresh asked for while another refresh is outstanding is
+ * absorbed into it.
  */
 package com.evterel.personal.activity;
 
@@ -37,11 +41,21 @@
     private MyCancelOrdersAdapter adapter;
 
     /**
-     * Paging state. pageNum is 1-based and moves with refresh and load-more. pageSize is sent to
-     * the presenter and reused in the has-more check.
+     * Paging state. pageNum is 1-based and names the last page merged into orderList; it only
+     * changes when a reply is applied. pageSize is sent to the presenter and reused in the has-more
+     * check.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Request state. The presenter's replies carry no page number, so only one request is kept
+     * outstanding and requestedPage records which page it is for, 0 when nothing is outstanding.
+     * pendingRefresh records a refresh asked for while a load-more was outstanding; the load-more
+     * reply is then dropped and the refresh sent in its place.
+     */
+    private int requestedPage = 0;
+    private boolean pendingRefresh = false;
 
     private MyOrderListPresenter presenter;
     private List<MyOrderBean> orderList;
@@ -68,7 +82,7 @@
         emptyImg = findViewById(R.id.empty_img);
 
         // initPresenter runs first so that presenter is set before any load callback reaches
-        // loadOrders.
+        // requestPage.
         initPresenter();
         setupRecycler();
     }
@@ -77,7 +91,9 @@
     protected void onResume() {
         super.onResume();
         // Puts the list into its refreshing state every time the screen returns to the foreground,
-        // not only when it is first created.
+        // not only when it is first created. On the first resume the refresh started by
+        // setupRecycler is normally still outstanding, so requestPage absorbs this one instead of
+        // sending page 1 twice.
         recyclerView.setRefreshing(true);
     }
 
@@ -89,14 +105,12 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadOrders();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadOrders();
+                requestPage(pageNum + 1);
             }
         });
         recyclerView.setRefreshing(true);
@@ -113,8 +127,46 @@
         presenter = new MyOrderListPresenter(this, this);
     }
 
+    /**
+     * Asks again for the page in pageNum, the last page that was merged.
+     */
     public void loadOrders() {
-        presenter.getOrderList(pageNum, pageSize);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends a request for page unless one is already outstanding. While a request is outstanding,
+     * a load-more is dropped, because the page after pageNum is not known until the outstanding
+     * reply is merged, and that reply's recyclerView.complete() ends its indicator. A refresh is
+     * absorbed when the outstanding request is itself a refresh, and otherwise waits in
+     * pendingRefresh.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            if (page == 1 && requestedPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        presenter.getOrderList(page, pageSize);
+    }
+
+    /**
+     * Closes the outstanding request and returns the page its reply belongs to. A reply that
+     * arrives with nothing outstanding is taken as belonging to pageNum. Returns 0 when a refresh
+     * is waiting: the reply is stale, the indicator keeps running and the refresh goes out instead.
+     */
+    private int finishRequest() {
+        int page = requestedPage != 0 ? requestedPage : pageNum;
+        requestedPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+            return 0;
+        }
+        recyclerView.complete();
+        return page;
     }
 
     /**
@@ -127,8 +179,11 @@
 
     @Override
     public void showOrderList(MyOrderResult result) {
-        recyclerView.complete();
-        if (pageNum == 1) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
             orderList.clear();
         }
         // A null result or null data adds no rows. A null result also switches load-more off
@@ -136,10 +191,12 @@
         if (result != null && result.data != null) {
             orderList.addAll(result.data);
         }
+        // The reply has been merged, so pageNum now names its page.
+        pageNum = page;
         if (result != null) {
-            // More pages remain only if total exceeds pageNum * pageSize. For example, total 10 on
+            // More pages remain only if total exceeds page * pageSize. For example, total 10 on
             // page 1 gives 10 > 10, which is false, so load-more is switched off.
-            if (result.total > (pageNum * pageSize)) {
+            if (result.total > (page * pageSize)) {
                 recyclerView.setLoadMoreEnable(true);
             } else {
                 recyclerView.setLoadMoreEnable(false);
@@ -150,10 +207,10 @@
 
         adapter.setOrders(orderList);
 
-        // An empty list after merging goes through showErr(0), the same path as a failure, so the
-        // empty image becomes a retry button.
+        // An empty list after merging shows the same image as a failure, so the empty image
+        // becomes a retry button.
         if (orderList.size() == 0) {
-            showErr(0);
+            showEmpty();
         } else {
             hideEmpty();
         }
@@ -161,12 +218,19 @@
 
     @Override
     public void showErr(int code) {
-        recyclerView.complete();
-        // Steps a failed load-more back, so the next attempt requests the same page. On page 1,
-        // pageNum stays 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum is left alone: it still names the last page merged, so the next load-more asks
+        // for the page that just failed, and a failed refresh keeps pageNum in step with the rows
+        // still on screen.
+        if (finishRequest() == 0) {
+            return;
+        }
+        showEmpty();
+    }
+
+    /**
+     * Shows the empty image and makes it a retry button.
+     */
+    private void showEmpty() {
         emptyImg.setVisibility(View.VISIBLE);
         emptyImg.setOnClickListener(v -> onEmptyClick(v));
     }
